When the car lookup fails or comes back empty on the no-feel-pay screen, nothing is recorded. Errors only flash a toast, and a missing car or a null first entry leaves the page untouched without any trace. That makes it hard to tell afterwards why the page stayed editable. Add log output for these outcomes without logging plate numbers and without changing what the user sees.

Presenter results come back through four callbacks. `showCarListError` and `showLoadError` send a 401 to `AuthDialogUtils.checkAuthError` and show any other message as a long toast. Once the toast is gone, the code and message are gone too. `showCar` does nothing when the bean is null. `showCarList` takes the editable branch for a null or empty list. If the list is non-empty but its first element is null, it does nothing at all. In every one of these quiet cases the page keeps the editable "提交" state that `loadData` set before the request. From the outside, "the server said no car", "the server sent a broken list" and "the request failed with code 500" all look the same.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency. The only other output the file already has is the toast and dialog helpers, the field errors and the loading dialog, and those are meant for the user, not for diagnosis. Showing more toasts would change what the user sees, and the task forbids that. Warnings go to the two error callbacks and to the null-first-entry case, because that one points to bad data. Debug lines go to the ordinary empty or null outcomes. I will not log the plate text from `getCarNo()` or from the edit field. A plate is personal data, and knowing the shape of the result is enough to see which branch ran.

In `showCarList` I log whether `carNo` was null or how many entries it held, before the existing `if`. This separates a null list from an empty one, even though both lead to the same `applyBindingState(true, true, R.drawable.main_background, "提交")` call. The new `else` branches in `showCar` and `showCarList` only log. Every path still calls `applyBindingState` with the same arguments as now, or skips it as now. The comment "A null bean changes nothing" stays true. I will state in the log message that the state is unchanged, so that whoever reads the log does not need the source.

Take a failure with code 500 and message "服务器错误". Today it shows a long toast and nothing else. Afterwards it shows the same toast and also writes the warning "showCarListError: code=500, msg=服务器错误". A 401 still opens the auth dialog, and the code is now logged first. Now take a list of size 1 whose only element is null. Today nothing happens and the page stays editable. Afterwards the page still stays editable, and a debug line "showCarList: carNo size=1" and a warning that the first entry is null appear.

There is no unit test harness for this Activity. The behaviour to pin down is that the toast and dialog routing for 401 versus other codes is unchanged, that `applyBindingState` is still reached only on the same branches, and that no log line ever contains the plate string. The only new import is `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,12 @@
      */
     private PlateInputHelper plateInputHelper;
 
+    private static final String TAG = "NoFeelPayActivity";
+
     @Override
     public void showCarListError(int code, String msg) {
         // A 401 code goes to the auth error dialog; any other code shows msg as a long toast.
+        Log.w(TAG, "showCarListError: code=" + code + ", msg=" + msg);
         if (code == 401) {
             AuthDialogUtils.checkAuthError(activity, code, msg);
         } else {
@@ -81,6 +85,8 @@
         if (dataBean != null) {
             carIdEdit.setText(dataBean.getCarNo());
             applyBindingState(false, false, R.drawable.gray_background2, "已绑定");
+        } else {
+            Log.d(TAG, "showCar: no car returned, binding state unchanged");
         }
     }
 
@@ -88,13 +94,17 @@
     public void showCarList(List<CarInfo.DataBean> carNo) {
         // Only the first car in the list is shown; a null or empty list switches to the editable
         // submit state.
+        Log.d(TAG, "showCarList: carNo " + (carNo == null ? "is null" : "size=" + carNo.size()));
         if (carNo != null && carNo.size() > 0) {
             CarInfo.DataBean dataBean = carNo.get(0);
             if (dataBean != null) {
                 carIdEdit.setText(dataBean.getCarNo());
                 applyBindingState(false, false, R.drawable.gray_background2, "已绑定");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "showCarList: first car entry is null, binding state unchanged");
+            }
+        } else {
+            Log.d(TAG, "showCarList: no bound car, switching to editable submit state");
             applyBindingState(true, true, R.drawable.main_background, "提交");
 
         }
@@ -152,6 +162,7 @@
 
     @Override
     public void showLoadError(int code, String msg) {
+        Log.w(TAG, "showLoadError: code=" + code + ", msg=" + msg);
         if (code == 401) {
             AuthDialogUtils.checkAuthError(activity, code, msg);
         } else {
